On the plan-duration step, the summary text gives the total weight to lose and the average loss per day, but never how long the plan runs in weeks. Long durations are hard to judge from a day count. The summary should end with the duration as whole weeks plus leftover days.

refrshView already works out subDay as needDay % 7 and weekNum as needDay / 7, but neither value reaches text1. The summary consists of the total loss, the unit, and the average loss per day with its unit, and that is all topTimeText receives. Somebody picking 100 days has to do the division alone, although slimWeight, computed right beside it, is a weekly figure. The two numbers look meant for the screen and simply stop short of it.

I append the duration to text1 and move the split into a small private method, because the wording has three shapes and branching inside refrshView would bury the weight arithmetic. Putting weekNum and subDay straight into the concatenation would be shorter, but it would print a pointless zero for every exact number of weeks and for anything under a week. The average-loss label in text1 is already a Chinese literal in the code, so I write the new words the same way instead of relying on string resources that would have to be created elsewhere. A separate text view would mean a layout change, which this does not need.

With a total loss of 5.0 and needDay at 10, the present text stops after the daily average of 0.5 and its unit. With the new lines the same text goes on with "，共1周3天". At 14 days the ending is "，共2周", with no leftover part, and at 5 days it is "，共5天", with no week part. The short case matters because the ruler can probably be moved below a week while the user is still choosing.

The weights, slimWeight and the existing part of the sentence stay as they are, so nothing written to the plan is affected. The text does get longer, so I still have to check that the layout lets topTimeText wrap. SlimLevelFragment and SlimSetGoalWeightFragment both create this fragment with no arguments, and that keeps working. A test should pin the endings for 5, 7, 10 and 14 days, since those cover each branch and the boundary at exactly one week.

@@ -70,10 +70,9 @@
         float allWeight = DecimalFormatUtils.getOneFloat(DecimalFormatUtils.getOneFloat(activity.currPlan.getWeight_init()) - DecimalFormatUtils.getOneFloat(activity.currPlan.getWeight_goal()));
         float weight = allWeight / needDay;
         slimWeight = weight * 7;
-        int subDay = needDay % 7;
-        int weekNum = needDay / 7;
 
-        String text1 = getString(R.string.roleWeightLoss)+ StandardUtil.getSlimWeightExchangeValue(activity, allWeight,"",(byte) 1) + currWeightUnit+"平均每天减重"+StandardUtil.getSlimWeightExchangeValue(activity, weight,"",(byte) 1)+currWeightUnit;
+        String text1 = getString(R.string.roleWeightLoss)+ StandardUtil.getSlimWeightExchangeValue(activity, allWeight,"",(byte) 1) + currWeightUnit+"平均每天减重"+StandardUtil.getSlimWeightExchangeValue(activity, weight,"",(byte) 1)+currWeightUnit
+                +"，共"+getWeekText(needDay);
         topTimeText.setText(text1);
     }
 
@@ -140,6 +139,22 @@
         return value;
     }
 
+    /**
+     * Words a duration in whole weeks and leftover days, leaving out a part that is zero: 10 gives
+     * "1周3天", 14 gives "2周" and 5 gives "5天".
+     */
+    private String getWeekText(int day){
+        int weekNum = day / 7;
+        int subDay = day % 7;
+        if (weekNum == 0){
+            return subDay+"天";
+        }
+        if (subDay == 0){
+            return weekNum+"周";
+        }
+        return weekNum+"周"+subDay+"天";
+    }
+
     @Override
     public void onScrollingStarted(RulerWheel rulerWheel) {
 
